The upgrade reminder dialog only draws its version suffix when its views are updated. Because the dialog is a shared instance that lives until it is destroyed, code that fetches it and calls setVersion while it is already built or on screen changes the stored suffix, but the visible message keeps the old version or none at all. Setting the version should update the message whether it happens before or after the dialog's views exist, so users never see a stale version number. The ordering rule in the class comment should then go away.

Right now setVersion only stores a string in versionSuffix: an empty string for null or empty input, otherwise " (v " + version + ")". Nothing is drawn at that point. The message text is built only inside updateViews, which calls super.updateViews() and then builds a SpannableString from messageBody + versionSuffix with two AbsoluteSizeSpans. The class comment says as much: setVersion must be called before the views are updated. That is the weak spot.

getInstance3 hands out one lazily created instance, and it is cleared only in onDestroy. A caller that gets the dialog and calls setVersion has no way of knowing whether the views were already built. The upgrade controller does exactly this: it takes getInstance3() and then calls setVersion(detail.versionName). If the instance is still alive from an earlier prompt, the new version is stored but not shown until updateViews runs again. Example: messageBody is "Update?" and the dialog currently shows "Update? (v 2.1)". A later setVersion("2.2") leaves the screen at "Update? (v 2.1)" until something happens to call updateViews again. With the fix, the text becomes "Update? (v 2.2)" at once. The spans cover 0 to 7 at the message size and 7 to 15 at the version size, the same layout updateViews already produces.

One obvious fix is to have setVersion call updateViews(). I don't want that. updateViews first runs super.updateViews(), which probably refreshes more of the dialog than the message, such as button labels and the title. Running all of that as a side effect of setting a version string is more than the task asks for. Instead I move the span building into a private helper that only rebuilds the message text from messageBody and versionSuffix. updateViews calls it after super.updateViews(), so its output is unchanged. setVersion calls it after storing the new suffix.

setVersion can now run at any time, including before initViews, so the helper must not be reached while messageTextView is still null. It also must not be reached while messageBody is null, because messageBody.length() would throw. setVersion therefore checks both before refreshing. When either is missing it just stores the suffix as before, and the next updateViews picks it up. updateViews itself adds no new checks. It behaves exactly as today, because it already assumes both are set.

The fragment's getResources() can throw if the dialog is no longer attached, and the view field may outlive the attachment. So the helper reads the dimensions through messageTextView.getResources(). That view comes from the same context, so the pixel sizes for popup_dialog_message_text_size and popup_upgrade_dialog_version_text_size come out the same as before. It also means a late setVersion on a detached dialog cannot fail on resource lookup.

Clearing the version after the message is shown should also take effect at once. Example: messageBody "Update?" shown as "Update? (v 2.1)", then setVersion(null). Today the text stays. After the change it becomes "Update?" with the 0 to 7 span at the message size and a zero-length second span at 7. That is the empty-suffix case the existing example comment already describes, so that comment moves into the helper as it is.

Some comments have to change with this. The class header's ordering rule becomes false and is rewritten to say the version can be set before or after the dialog is shown. The setVersion javadoc gains a sentence about refreshing an existing message view. The versionSuffix field comment notes that setting it refreshes the shown message. Nothing else changes. initViews, the locale-dependent button sizes, the singleton handling in onDestroy and the suffix format stay as they are. Callers that call setVersion before the dialog is built see no difference.

A test should show the dialog with a body and version "2.1", call setVersion("2.2"), and assert that messageTextView reads "Update? (v 2.2)" with AbsoluteSizeSpans over 0 to 7 and 7 to 15. A second case calls setVersion on a fresh getInstance3() before any views exist. It should not throw, and the first updateViews should then show the suffix. A third case clears the version on a visible dialog and expects only the body text.

@@ -2,7 +2,8 @@
  * A MessageDialog that adds an optional version suffix to the message and draws that suffix in its
  * own text size. getInstance3 keeps a separate static instance, cleared in onDestroy. initViews
  * chooses button text sizes by locale, and updateViews rebuilds the message text from messageBody
- * and versionSuffix, so setVersion must be called before the views are updated.
+ * and versionSuffix. setVersion also rebuilds it when the message view already exists, so the
+ * version can be set before or after the dialog is shown.
  */
 package com.zentevia.asiaplay.tv.dialog;
 
@@ -18,7 +19,8 @@
 
     private static UpgradeRemindDialog instance3;
     /**
-     * Empty means no suffix; only setVersion sets it.
+     * Empty means no suffix; only setVersion sets it, refreshing the shown message when the
+     * message view already exists.
      */
     private String versionSuffix = "";
 
@@ -67,6 +69,14 @@
     public void updateViews() {
         super.updateViews();
 
+        applyMessageText();
+    }
+
+    /**
+     * Rebuilds the message text from messageBody and versionSuffix, drawing the suffix in its own
+     * text size. Callers make sure messageTextView and messageBody are set.
+     */
+    private void applyMessageText() {
         String messageStr = messageBody + versionSuffix;
 
         SpannableString spannableString = new SpannableString(messageStr);
@@ -74,14 +84,16 @@
         // Example: messageBody "Update?" (7 chars) with version "2.1" gives "Update? (v 2.1)",
         // spans 0 to 7 at message size and 7 to 15 at version size; with an empty suffix the
         // second span has zero length.
-        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.popup_dialog_message_text_size)), 0, messageBody.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.popup_upgrade_dialog_version_text_size)), messageBody.length(), messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Resources come from the view so a refresh from setVersion does not depend on attachment.
+        spannableString.setSpan(new AbsoluteSizeSpan(messageTextView.getResources().getDimensionPixelSize(R.dimen.popup_dialog_message_text_size)), 0, messageBody.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(messageTextView.getResources().getDimensionPixelSize(R.dimen.popup_upgrade_dialog_version_text_size)), messageBody.length(), messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         messageTextView.setText(spannableString);
     }
 
     /**
-     * Null or empty clears the suffix; "1.2" becomes " (v 1.2)".
+     * Null or empty clears the suffix; "1.2" becomes " (v 1.2)". If the message view already
+     * exists, the shown text is rebuilt at once so a reused dialog never keeps an older version.
      */
     public void setVersion(String version) {
         if (version == null || version.isEmpty()) {
@@ -89,5 +101,10 @@
         } else {
             this.versionSuffix = " (v " + version + ")";
         }
+
+        // Before the views exist there is nothing to refresh; updateViews picks the suffix up later.
+        if (messageTextView != null && messageBody != null) {
+            applyMessageText();
+        }
     }
 }
